The blur screen loses the user's choices whenever the system recreates it, for example on rotation. A recreated fragment always opens on shape 1 with the slider back at 70, whatever was picked before. Even on first open, the slider shows 70 while the preview keeps the view's own blur level until the slider is touched and released. A save made before touching the slider can therefore differ from what the slider shows. The preview and the saved image should match the controls from the start. The picked shape and intensity should survive recreation, with the restored shape scrolled into view in the list.

Today the fragment keeps two pieces of user state in plain fields. `blurRadius` holds the shape index, which is the list position plus one. `intensity` holds the slider level and starts at 70. Neither field is written to a saved-instance Bundle. When the system tears the fragment down and rebuilds it through the empty constructor, both fields go back to their initialisers. `setupBlurPreview` then calls `blurView.setShape(1)` unconditionally, so the preview shows the first shape regardless of what was picked.

The intensity has a second problem that exists even without recreation. `bindViews` puts `intensity` on the seek bar, but nothing sends it to the view until `onStopTrackingTouch` calls `blurView.setBlurLevel(intensity, getActivity())`. The field comment states this outright: the view keeps its own level until the user lets go of the slider. So on first open the slider reads 70 while the preview uses whatever level `BlurShapeView` starts with. Save renders the view through `drawScaled` into a bitmap the size of `sourceBitmap`. A save made without touching the slider therefore probably uses a level that does not match the slider.

There is also a small inconsistency between `blurRadius` and the view. The field stays 0 until an item is picked, while the view is given 1. I keep that meaning, because 0 as "nothing picked yet" is useful for deciding whether there is anything to scroll to. I add a small accessor that returns `blurRadius` when it is positive and otherwise a private default of 1. The preview then opens on exactly what it opens on today when nothing was picked. The literal 1 and the literal 70 become private constants, so the default shape and the default level each live in one place.

For persistence I use the ordinary fragment mechanism. An `onSaveInstanceState` override puts the two ints into the Bundle under two private keys. At the start of `onViewCreated`, a reader pulls them back out when `savedInstanceState` is not null. I considered SharedPreferences, since the fragment already reads "img_path" from there. But that would make the choice stick across separate sessions, which is a different behaviour nobody asked for, and it would add new stored settings. The instance Bundle covers exactly the recreation case.

When `savedInstanceState` is null, the reader leaves the fields alone. That matters for a fragment instance whose view is rebuilt while the instance itself lived on. The fields still hold the user's values there, and the new code keeps them instead of resetting. `onSaveInstanceState` can also run after `onDestroyView` has cleared the view's image. It touches only the two ints and no views or bitmaps, so that ordering is harmless.

Restored values need checking. The intensity is clamped to 0..`MAX_INTENSITY` as it is read. `setProgress` would clamp the slider on its own, but the field would still hold the out-of-range number and later pass it to `setBlurLevel`. The shape cannot be checked when it is read, because the list's length is only known once `setupRecycler` has built the adapter. So a second step runs right after `setupRecycler`. It compares `blurRadius` against `adapter.getItemCount()` and falls back to 0 when the value is negative or beyond the list. I use the adapter's count rather than `AppState.blurShapes` directly, because `getItemCount` is the standard RecyclerView call and I do not want to assume the type of that shared collection.

Ordering inside `onViewCreated` is the delicate part. The reader must run before `bindViews`, because `bindViews` puts `intensity` on the slider. It sets the progress before it attaches the change listener, so the restore does not trigger `onProgressChanged`. The shape check must run after `setupRecycler` and before `setupBlurPreview`, which hands the shape to the view. The scroll runs last. The existing comment about `bindViews` running before `setupRecycler` and `setupBlurPreview` stays true and stays in place.

In `setupBlurPreview`, the shape call uses the accessor instead of the literal. After `setImage` and the existing "time blur" log line, the preview gets `setBlurLevel(intensity, getActivity())`. It comes after `setImage` because that is the order the code already uses: the level has only ever been set on a view that already holds its image. It comes after the log so the timing the log reports keeps measuring only what it measures today. The early return on a null `sourceBitmap` comes before all of this, so a failed load still just pops the back stack.

For the list I bring the restored item into view with `blurRecycler.scrollToPosition(blurRadius - 1)`, and only when `blurRadius` is positive. I do not try to mark the item as selected. The only selection-related adapter call in this code is `notifyItemChanged` after a click, and I cannot rely on any adapter API for marking a position. So the task promises scrolling, not highlighting.

Two examples show the difference. In the first, the user taps position 2 and drags the slider to 40, then rotates. Today the new fragment calls `setShape(1)`, the slider shows 70, and the view keeps its own level. With the change, the Bundle holds 3 and 40, the slider shows 40, the view gets `setShape(3)` and `setBlurLevel(40, …)`, and the list scrolls to position 2. In the second, the user opens the screen and saves at once. Today the output uses shape 1 and the view's own level. With the change, it uses shape 1 and level 70, matching the slider.

I considered updating the view live in `onProgressChanged`, which would also keep the preview in step with the slider. But the comment there states that dragging only stores the value. `setBlurLevel` takes a Context and is probably costly, so I leave drag behaviour alone. Releasing the slider works exactly as before.

Several comments become false and need mending. The file header says choices reach the view only on item pick and slider release. The `blurRadius` and `intensity` field comments describe the old behaviour. The `bindViews` note speaks of "the starting 70". The shape comment in `setupBlurPreview` calls 1 the starting shape. Each is rewritten to describe the restored-or-default behaviour.

Callers are not affected. `newInstance(listener)` is unchanged, and the listener still only receives the Bundle with "fun_fragment" = "BLUR". `onStopTrackingTouch` is untouched, so a test that calls it directly on a fresh instance behaves as before. The one behaviour a caller can notice is the extra `setBlurLevel` call when the preview is built. That is exactly what the task asks for.

A test should pin down several things. A saved Bundle carries the picked shape and level. A fragment created with that Bundle shows the level on the slider and passes both values to the view. Out-of-range saved values fall back: an intensity of 150 becomes 100, and a shape past the end of the list becomes the default of 1. With no saved state, the first preview already gets level 70.

@@ -1,8 +1,10 @@
 /*
  * Loads the image at the stored path, scaled to the display width, and fits a BlurShapeView built
  * in code into the space left for the preview, centred in blurContainer. onViewCreated creates
- * that view and binds the layout views before setupRecycler and setupBlurPreview use them. Picking
- * a list item and releasing the intensity slider pass the choice on to the view. Save draws the
+ * that view and binds the layout views before setupRecycler and setupBlurPreview use them. The
+ * preview opens on the picked (or default) shape and on the level the slider shows; both choices
+ * are kept in the saved state so a recreated fragment opens on them again. Picking a list item and
+ * releasing the intensity slider pass the choice on to the view. Save draws the
  * view into a fresh bitmap the size of the source and calls the listener with a Bundle tagged
  * "BLUR". onDestroyView clears the view's image and recycles the source bitmap.
  */
@@ -53,6 +55,20 @@
      * Upper bound of the seek bar, so progress and intensity both stay in 0..100.
      */
     public static final int MAX_INTENSITY = 100;
+    /**
+     * Keys under which the picked shape and the slider level are kept across recreation.
+     */
+    private static final String STATE_SHAPE = "blur_state_shape";
+    private static final String STATE_INTENSITY = "blur_state_intensity";
+    /**
+     * Shape the preview opens with while nothing has been picked; it is the value onBlurSelected
+     * gives for the first list item.
+     */
+    private static final int DEFAULT_SHAPE = 1;
+    /**
+     * Slider level the preview opens with while nothing has been set or restored.
+     */
+    private static final int DEFAULT_INTENSITY = 70;
     private RecyclerView blurRecycler;
     private BlurShapeView blurView;
 
@@ -67,14 +83,16 @@
 
     /**
      * Shape index given to the view, equal to list position + 1, so the first item gives 1; it
-     * stays 0 until the user picks an item.
+     * stays 0 until the user picks an item, and the preview then shows DEFAULT_SHAPE. It is kept
+     * in the saved state so a recreated fragment opens on the same shape.
      */
     private int blurRadius = 0;
     /**
-     * Starting seek bar progress; it reaches the view only when the user lets go of the slider, so
-     * the view keeps its own level until then.
-     */
-    private int intensity = 70;
+     * Seek bar level. It is given to the view when the preview is built and again each time the
+     * user lets go of the slider, so the preview matches the slider from the start. It is kept in
+     * the saved state so a recreated fragment opens on the same level.
+     */
+    private int intensity = DEFAULT_INTENSITY;
     /**
      * Screen sizes are kept in dp; the preview sizes below are in px.
      */
@@ -114,13 +132,66 @@
         super.onViewCreated(view, savedInstanceState);
         AppState.getInstance();
         AppLog.log("onViewCreated ");
+        // Restored before bindViews, which puts intensity on the slider, and before
+        // setupBlurPreview, which gives both values to the view.
+        readSavedSelection(savedInstanceState);
         blurView = new BlurShapeView(getActivity());
         // Must run before setupRecycler and setupBlurPreview, which use the recycler and container
         // it assigns.
         bindViews();
         loadBannerAd();
         setupRecycler();
+        // Needs the adapter from setupRecycler to check the restored shape against the list.
+        validateSelection();
         setupBlurPreview();
+        scrollToSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two choices are kept; the image is loaded again from "img_path" and the
+        // listener is taken back from the target fragment on save.
+        outState.putInt(STATE_SHAPE, blurRadius);
+        outState.putInt(STATE_INTENSITY, intensity);
+    }
+
+    private void readSavedSelection(@Nullable Bundle savedInstanceState) {
+        // With no saved state the fields keep what they hold, which covers a view rebuilt for an
+        // instance that lived on.
+        if (savedInstanceState == null) {
+            return;
+        }
+        blurRadius = savedInstanceState.getInt(STATE_SHAPE, 0);
+        intensity = savedInstanceState.getInt(STATE_INTENSITY, DEFAULT_INTENSITY);
+        // The slider would clamp on its own, but the field is also given to the view.
+        if (intensity < 0) {
+            intensity = 0;
+        } else if (intensity > MAX_INTENSITY) {
+            intensity = MAX_INTENSITY;
+        }
+    }
+
+    private void validateSelection() {
+        // A shape outside the list falls back to the unpicked state, so the preview shows
+        // DEFAULT_SHAPE instead of an index the list does not have.
+        if (blurRadius < 0 || blurRadius > adapter.getItemCount()) {
+            blurRadius = 0;
+        }
+    }
+
+    private void scrollToSelection() {
+        // Brings a restored pick into view; with nothing picked the list stays at its start.
+        if (blurRadius > 0) {
+            blurRecycler.scrollToPosition(blurRadius - 1);
+        }
+    }
+
+    /**
+     * Shape the view shows: the picked one, or DEFAULT_SHAPE while nothing has been picked.
+     */
+    private int getShownShape() {
+        return blurRadius > 0 ? blurRadius : DEFAULT_SHAPE;
     }
 
     @Override
@@ -196,12 +267,15 @@
         }
 
         params = new FrameLayout.LayoutParams(newWidth, newHeight);
-        // Starts on shape 1, the same value onBlurSelected gives for the first list item.
-        blurView.setShape(1);
+        // Opens on the picked or restored shape, or on DEFAULT_SHAPE while nothing has been picked.
+        blurView.setShape(getShownShape());
         long mStartTime = (int) System.currentTimeMillis();
         // The bitmap goes in at its loaded size, together with the display scale worked out above.
         blurView.setImage(sourceBitmap, scale);
         AppLog.log("time blur " + (System.currentTimeMillis() - mStartTime));
+        // The slider level goes to the view once the image is in, so the first preview and a save
+        // made before the slider is touched both use the level the slider shows.
+        blurView.setBlurLevel(intensity, getActivity());
         params.gravity = Gravity.CENTER;
         blurContainer.addView(blurView, params);
     }
@@ -239,7 +313,8 @@
 
         intensitySeekBar.setThumb(getResources().getDrawable(R.drawable.ic_oval));
         intensitySeekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-        // The max is set before the progress, so the starting 70 lies within range.
+        // The max is set before the progress, so the starting or restored level, already kept
+        // within 0..MAX_INTENSITY, lies within range.
         intensitySeekBar.setMax(MAX_INTENSITY);
         intensitySeekBar.setProgress(intensity);
         intensitySeekBar.setOnSeekBarChangeListener(this);
